finalise scans the answers twice, once to learn whether any is true and again, with an index loop and a mutable list, to collect positions. Make it read as a plain choice between warning and success, emitting exactly the same events, so the rule is easy to check.

After storing the array in questionResults, finalise calls answers.contains(true) to pick a branch. It then walks answers.indices, tests each element against true again, and adds matching indexes to a mutable list that it converts with toIntArray. The condition for a positive answer therefore appears in two forms, and the two must agree for the warning to make sense. The loop also buries the simple decision that the method exists to make.

The branch and the payload both follow from one fact: which indexes hold true. I compute that IntArray first and let isNotEmpty choose between _showWarning and _showSuccess. An indices.filter call expresses the selection directly and needs no mutable list. I could write the filter inline, but a private positiveIndexes function leaves finalise with only storing and choosing, and gives the treatment of null a natural place to be documented. The answers are Boolean?, so the comparison has to remain == true; a bare element would not compile as a predicate.

For [false, true, null, true], the present code finds a true value, collects 1 and 3, and posts [1, 3] to _showWarning. With the new code, positiveIndexes returns [1, 3], which is not empty, so the same array content is posted. For [false, null], contains(true) is false today and _showSuccess receives Unit; the filter then yields an empty array and takes the same branch. An array with no elements also gives success both ways.

The signature of finalise stays as it is, so the call viewModel.finalise(answers) in QaapFragment needs no change. The array is still stored before any event is posted, and filtering indices keeps the indexes in ascending order. A test should pin down the mixed case with its exact indexes, the case with only false and null, and that each call posts to just one of the two events.

@@ -46,14 +46,9 @@
    */
   fun finalise(answers: Array<Boolean?>) {
     questionResults = answers
-    if (answers.contains(true)) {
-      val positive = mutableListOf<Int>()
-      for (index in answers.indices) {
-        if (answers[index] == true) {
-          positive.add(index)
-        }
-      }
-      _showWarning.postValue(positive.toIntArray())
+    val positive = positiveIndexes(answers)
+    if (positive.isNotEmpty()) {
+      _showWarning.postValue(positive)
     } else {
       _showSuccess.postValue(Unit)
     }
@@ -142,4 +137,11 @@
     }
   }
 
+  /**
+   * A null answer does not count as positive: only the indexes answered true are returned, in
+   * ascending order.
+   */
+  private fun positiveIndexes(answers: Array<Boolean?>): IntArray =
+    answers.indices.filter { answers[it] == true }.toIntArray()
+
 }
